Several tests in the reading suite chain scenarios that do not depend on each other: the knowledge tab, the late image size check over four lists, following, the lawyer's page, the missing article and the web screens. JUnit stops at the first failed check, so one broken link or list hides the result of everything after it, and long names joined with "And" do not say what broke. Each of these scenarios should run and fail on its own, from its own starting state, under a name that describes it. No existing check may be lost or weakened.

The tests in question are written as long walks through the app. The first one opens the main screen, checks the recommended list, follows three links, opens an author and an article, and finally checks the follow tab. All of these steps share a single `Driver` and a single test method. A JUnit assertion throws, so the first failure ends the method and the remaining steps never run.

A concrete case shows the cost. Suppose the ask link, tapped while signed out, no longer leads to `LoginActivity`. Today `on(d, LoginActivity::class.java)` fails, and the author name, the article and the follow tab's list of three lawyers go unchecked in that run. The report shows one failed test whose name covers lists, lawyers and links alike. With separate tests, only the test for the links fails, while the recommended list and the follow tab still report their own results.

The late image size test has the same problem in a sharper form. It calls `lateImageSizeLeavesTheRecycledRow` for the recommended list, my likes, my collects and a lawyer's own articles, in that order. If the recommended list fails, the other three calls do not happen. After the change there is one test per list, so a fault in one adapter gives one failure and three real results, and the failing name says which list is affected.

One alternative is to collect failures inside a single method and report them at the end. I reject it here because these steps move the app from screen to screen. After a failed navigation, the later steps would start from the wrong activity and produce failures that mean nothing. Starting each scenario from a freshly opened screen removes that dependency, which a collector of errors cannot do.

I do not want to cut every walk at every assertion either. Liking an article, seeing the new count in the list and then finding the article in my likes is one story, and each step depends on the previous one. I keep that test whole and take out only the detour to the ask page, which has nothing to do with liking. The rule I follow is that a step gets its own test when it needs no result from the steps before it.

Several of the new tests start on the knowledge tab, so I add a small helper, `knowledgeTab()`, which opens the main screen through `main()` and taps `@llLawKnowledge`. It returns the same `Driver`, because `also` passes its receiver through. The comment about dialogs returning with the main screen currently sits beside the ask detour, where the extra `clear(d)` goes away. The fact still matters to the tests that come back to the main screen, so I put it in the helper's comment.

The setup of each image size test becomes narrower. At present the loop both likes and collects articles 101 and 102, so that my likes and my collects have two rows each. The my likes test needs only the two likes, and the my collects test needs only the two collects. The recommended list needs neither, but I keep it signed in, since that is how the check runs today. The lawyer's test signs in directly as the lawyer instead of closing another user's screen first.

The follow test splits at the point where it returns to the main screen and moves to the follow tab. By then the unfollow on the lawyer's page has been confirmed and `follows` is empty, so the second half starts from the same state as a new signed-in session. The first half keeps the check on the article's button after coming back. The second half keeps the label in the follow tab, my follows, and the removal after confirmation.

On the lawyer's page, the signed-out follow button currently sits between the header checks and the opening of an article. I move it into its own test and let the profile test go straight on to the article. The label after returning is then read from the `UserDetailActivity` window instead of the `header` variable, which also pins down that Back leads to that page. I add a check that `server.state().follows` is empty, because a gate that shows login but still records the follow would pass today.

The missing article test is the clearest mix of unrelated matters. It covers the error page and retry, the login gates of like and collect, and a lawyer who tries to follow himself. The gates do not need an article that was missing a moment ago, so each of them opens article 105 normally. After Back, both tests assert that `NewsDetailActivity` is current. Today that is only implied for like, by the next tap, and it is not covered at all for collect.

In the gate tests I keep the combined condition that `likes` and `collects` are both empty, even though each test taps only one control. Splitting it into one map per test would be shorter, but it would no longer notice a like that lands in the wrong map. The self-follow test signs in before opening the article, so closing the old screen is no longer needed. The toast text and the unfollowed label are asserted exactly as before.

The web screen test checks three different activities. A failure in the privacy page currently prevents the H5 page and the lawyer screen from being opened. Their blocks already call `open` with their own class and use their own variables, so they can stand alone without any change to their statements. The first test keeps its name, since it still covers the address, the bridge and Back.

All of this rests on every test beginning with a signed-out app and fresh server records. `AppTest` probably provides that, because the present tests assert that whole maps such as `likes` and `collects` are empty, but it should be confirmed. The price is more starts of the main screen and therefore a somewhat longer run. I accept that, because a failure then points to one behaviour.

Some test names change, so a saved run configuration or filter that selects an old method name would need the new one. When reviewing, the main thing to verify is that every assertion from the long methods still appears in one of the shorter ones. It is also worth running individual tests alone, since a scenario that passes only after another one would reveal a dependency I have missed.

@@ -63,6 +63,12 @@
 
     private fun main() = clear(open(MainActivity::class.java))
 
+    /**
+     * The main screen with its knowledge tab open. Returning to the main screen later can bring its
+     * dialogs back; clear(d) closes them again.
+     */
+    private fun knowledgeTab() = main().also { it.tap("@llLawKnowledge") }
+
     /** Taps and waits out the loading popup that closes half a second after the answer. */
     private fun tapWait(d: Driver, target: String) {
         d.tap(target)
@@ -145,22 +151,26 @@
     }
 
     @Test
-    fun knowledgeTabListsLawyerArticlesAndLawyersAndLinksToEncyclopediaAskAndCourses() {
-        val d = main()
-        d.tap("@llLawKnowledge")
+    fun knowledgeTabLinksToEncyclopediaAndCoursesAndAskNeedsLogin() {
+        val d = knowledgeTab()
+        d.tap("场景法律问题")
+        on(d, LawKnowledgeListActivity::class.java)
+        d.back()
+        d.tap("免费公开课")
+        on(d, LawCourseActivity::class.java)
+        d.back()
+        // Signed out, this link stops at the login gate instead of opening its page.
+        d.tap("全国顶尖律师")
+        on(d, LoginActivity::class.java)
+        d.back()
+    }
+
+    @Test
+    fun recommendedListShowsLawyerArticlesAndOpensAuthorAndArticle() {
+        val d = knowledgeTab()
         val rec = frag<RecommendLawFragment>(d)
         // The recommended list shows the lawyers' articles, newest first.
         assertEquals(titles("lawyerNews"), data<LawKnowledge>(rec).map { it.title })
-        d.tap("场景法律问题")
-        on(d, LawKnowledgeListActivity::class.java)
-        d.back()
-        d.tap("免费公开课")
-        on(d, LawCourseActivity::class.java)
-        d.back()
-        // Signed out, this link stops at the login gate instead of opening its page.
-        d.tap("全国顶尖律师")
-        on(d, LoginActivity::class.java)
-        d.back()
         val first = row(d, rec, 0)
         assertEquals("张律师", text(first, R.id.tvName))
         assertFalse(visible(first, R.id.ivVip))
@@ -172,7 +182,11 @@
         // An article from the lawyer list opens as a lawyer's article and shows its author's name.
         assertFalse(on(d, NewsDetailActivity::class.java).intent.getBooleanExtra("news", true))
         assertEquals("张律师", text(d, R.id.tvName))
-        d.back()
+    }
+
+    @Test
+    fun followTabListsLawyersAndMarksTheCertifiedOnes() {
+        val d = knowledgeTab()
         d.tap("@llFollow")
         val follow = frag<FollowFragment>(d)
         // The follow tab lists three lawyers, and the first one shows the not-yet-followed label.
@@ -242,16 +256,18 @@
     }
 
     @Test
-    fun likeTogglesOnTheArticleAndItsListAndShowsInMyLikes() {
-        val user = signIn()
-        val d = main()
-        d.tap("@llLawKnowledge")
+    fun askLinkOpensItsPageWhenSignedIn() {
+        signIn()
+        val d = knowledgeTab()
         // signed in, the ask link passes its gate
         d.tap("全国顶尖律师")
         on(d, LawAskActivity::class.java)
-        d.back()
-        // Returning to the main screen can bring its dialogs back, so they are cleared again.
-        clear(d)
+    }
+
+    @Test
+    fun likeTogglesOnTheArticleAndItsListAndShowsInMyLikes() {
+        val user = signIn()
+        val d = knowledgeTab()
         val rec = frag<RecommendLawFragment>(d)
         val item = data<LawKnowledge>(rec)[0]
         val likes = item.likeNumber
@@ -317,32 +333,48 @@
     }
 
     @Test
-    fun aLateImageSizeLeavesARecycledRowInEveryArticleList() {
+    fun aLateImageSizeLeavesARecycledRowInTheRecommendedList() {
+        signIn()
+        val d = knowledgeTab()
+        lateImageSizeLeavesTheRecycledRow(d, frag<RecommendLawFragment>(d))
+    }
+
+    @Test
+    fun aLateImageSizeLeavesARecycledRowInMyLikes() {
         signIn()
         for (id in listOf(101L, 102L)) {
-            // Liking and collecting two articles through the API gives my likes and my collects
-            // two rows each, which the helper needs.
+            // Liking two articles through the API gives my likes the two rows the helper needs.
             request(Api.likeNews(id)).compose(RxUtils.rxTranslateMsg()).blockingFirst()
+        }
+        val d = main()
+        d.tap("@llMine")
+        d.tap("我的点赞")
+        lateImageSizeLeavesTheRecycledRow(d, frag<MineLikeActivity.MineLikeListFragment>(d))
+    }
+
+    @Test
+    fun aLateImageSizeLeavesARecycledRowInMyCollects() {
+        signIn()
+        for (id in listOf(101L, 102L)) {
+            // Collecting two articles through the API gives my collects the two rows the helper
+            // needs.
             request(Api.collectNews(id)).compose(RxUtils.rxTranslateMsg()).blockingFirst()
         }
         val d = main()
-        d.tap("@llLawKnowledge")
-        lateImageSizeLeavesTheRecycledRow(d, frag<RecommendLawFragment>(d))
         d.tap("@llMine")
-        d.tap("我的点赞")
-        lateImageSizeLeavesTheRecycledRow(d, frag<MineLikeActivity.MineLikeListFragment>(d))
-        d.back()
         d.tap("我的收藏")
         lateImageSizeLeavesTheRecycledRow(d, frag<MineCollectActivity.MineCollectListFragment>(d))
-        // The account is switched to a lawyer's, whose profile lists their own articles.
-        d.close()
+    }
+
+    @Test
+    fun aLateImageSizeLeavesARecycledRowInALawyersOwnArticles() {
         // a lawyer's own articles on the profile page
         signIn("13900000501")
-        val l = open(MineDetailInfoActivity::class.java)
-        l.settle()
+        val d = open(MineDetailInfoActivity::class.java)
+        d.settle()
         // The tab label carries that lawyer's article count.
-        l.tap("已发布·4")
-        lateImageSizeLeavesTheRecycledRow(l, frag<MineDetailInfoActivity.UserNewsListFragment>(l))
+        d.tap("已发布·4")
+        lateImageSizeLeavesTheRecycledRow(d, frag<MineDetailInfoActivity.UserNewsListFragment>(d))
     }
 
     @Test
@@ -388,10 +420,9 @@
     }
 
     @Test
-    fun followFromArticleAndLawyerPageShowsInMyFollowsAndUnfollowRemovesIt() {
+    fun followFromArticleShowsOnTheLawyersPageAndUnfollowThereShowsOnTheArticle() {
         val user = signIn()
-        val d = main()
-        d.tap("@llLawKnowledge")
+        val d = knowledgeTab()
         click(d, row(d, frag<RecommendLawFragment>(d), 0))
         tapWait(d, "@tvFollow")
         assertEquals("已关注", text(d, R.id.tvFollow))
@@ -409,8 +440,12 @@
         d.back()
         // Back on the article, the follow button shows the unfollowed label again.
         assertEquals("关注", text(on(d, NewsDetailActivity::class.java).window.decorView, R.id.tvFollow))
-        d.back()
-        clear(d)
+    }
+
+    @Test
+    fun followFromTheFollowTabShowsInMyFollowsAndUnfollowThereRemovesIt() {
+        signIn()
+        val d = knowledgeTab()
         d.tap("@llFollow")
         val follow = frag<FollowFragment>(d)
         // Following straight from the follow tab's button needs no confirmation; the wait covers
@@ -450,14 +485,24 @@
         assertEquals("动态·${own.size}", text(header, R.id.tvNewsNum))
         // The header's total is the sum of likes and collects across the lawyer's own articles.
         assertEquals("${own.sumOf { it["likeNumber"] as Long + it["collectNumber"] as Long }} 获赞与收藏", text(header, R.id.tvLikeNum))
+        click(d, row(d, list, 0))
+        assertFalse(on(d, NewsDetailActivity::class.java).intent.getBooleanExtra("news", true))
+        assertEquals("王律师", text(d, R.id.tvName))
+    }
+
+    @Test
+    fun followOnTheLawyersPageNeedsLogin() {
+        val d = knowledgeTab()
+        d.tap("@llFollow")
+        click(d, row(d, frag<FollowFragment>(d), 0))
+        on(d, UserDetailActivity::class.java)
         d.tap("关注ta")
         // Signed out, the follow button leads to login and its label stays the same.
         on(d, LoginActivity::class.java)
         d.back()
-        assertEquals("关注ta", text(header, R.id.tvFollow))
-        click(d, row(d, list, 0))
-        assertFalse(on(d, NewsDetailActivity::class.java).intent.getBooleanExtra("news", true))
-        assertEquals("王律师", text(d, R.id.tvName))
+        assertEquals("关注ta", text(on(d, UserDetailActivity::class.java).window.decorView, R.id.tvFollow))
+        // Stopping at login records no follow on the server.
+        assertTrue(server.state().follows.isEmpty())
     }
 
     @Test
@@ -502,7 +547,7 @@
     }
 
     @Test
-    fun missingArticleShowsErrorAndRetryLoadsItAndActionsNeedLoginAndOwnLawyerCannotBeFollowed() {
+    fun missingArticleShowsErrorAndRetryLoadsIt() {
         val news = server.state().list("news")
         val gone = news.first { it["id"] == 105L }
         // Removing the article under the lock makes the server answer that it does not exist.
@@ -515,22 +560,41 @@
         // With the article restored, retrying loads its page.
         d.tap("@llRetry")
         assertTrue(page(d).contains(gone["title"] as String))
+    }
+
+    @Test
+    fun likeNeedsLogin() {
+        val d = article(105, true)
         d.tap("@llLike")
         on(d, LoginActivity::class.java)
-        d.back()
+        // Signed out, like stops at login and records nothing.
+        assertTrue(server.state().likes.isEmpty() && server.state().collects.isEmpty())
+        d.back()
+        // Leaving the login screen returns to the article.
+        on(d, NewsDetailActivity::class.java)
+    }
+
+    @Test
+    fun collectNeedsLogin() {
+        val d = article(105, true)
         d.tap("@llCollect")
         on(d, LoginActivity::class.java)
-        // Signed out, like and collect both stop at login and record nothing.
+        // Signed out, collect stops at login and records nothing.
         assertTrue(server.state().likes.isEmpty() && server.state().collects.isEmpty())
-        // a lawyer cannot follow himself: the button stays as it was
+        d.back()
+        // Leaving the login screen returns to the article.
+        on(d, NewsDetailActivity::class.java)
+    }
+
+    @Test
+    fun aLawyerCannotFollowHimself() {
+        // Signed in as the lawyer who wrote the article.
         signIn("13900000503")
-        // The old screen is closed so the article is reopened as the signed-in lawyer.
-        d.close()
-        val own = article(211, false)
-        tapWait(own, "@tvFollow")
+        val d = article(211, false)
+        tapWait(d, "@tvFollow")
         assertEquals("关注失败：不能关注自己", toast())
         // The server refuses a self-follow, and the button keeps its unfollowed label.
-        assertEquals("关注", text(own, R.id.tvFollow))
+        assertEquals("关注", text(d, R.id.tvFollow))
     }
 
     @Test
@@ -589,11 +653,19 @@
         d.tap("@ivBack")
         // Back finishes the page, and no activity is left.
         assertNull(d.current())
+    }
+
+    @Test
+    fun h5PageLoadsTheGivenAddressAndBackCloses() {
         // The H5 screen loads the address passed in its extra as given.
         val h5 = open(H5WebViewActivity::class.java) { putExtra("url", server.baseUrl() + "/h5/activityRule") }
         assertEquals(server.baseUrl() + "/h5/activityRule", shadowOf(h5.views().filterIsInstance<WebView>().single()).lastLoadedUrl)
         h5.tap("@ivBack")
         assertNull(h5.current())
+    }
+
+    @Test
+    fun lawyerScreenBackCloses() {
         // the lawyer screen, as the code has it, only goes back
         val lawyer = open(LawyerDetailActivity::class.java)
         lawyer.tap("@ivBack")
